Saving a station message writes every detail line in a single batch insert, however long the detail list is. One statement for a large list can grow past what the database or driver accepts, so a big message can fail as a whole even though each row is valid. Detail rows should be written in bounded batches, in request order, all under the same message ID. The batch size should have a sensible default and be configurable when the service is wired. Short lists must behave exactly as they do today, including the response and error codes.

Today `addMsgLog` checks the supplier ID and the detail list, takes a msgId from the sequence service, inserts the `StationMsgLog` header and then builds one `StationMsgDetailLog` per entry. All of those rows go to the database through exactly one call, `stationMsgDetailLogMapper.insertBatch(stationMsgDetailLogs)`. Nothing limits how many rows that list holds. The earlier check only guarantees it is not empty.

A batch insert like this is usually a single multi-row statement with a bind parameter for every column of every row. The statement size and the parameter count therefore grow in step with the request. Databases and drivers cap both the packet size and the number of bind variables. A message with thousands of details can fail as a whole, even when every individual row is fine. The service would then report a generic `RSP_CODE_BUSI_SERVICE_ERROR` for something that is purely a volume problem. The header comment says each agreement produces one detail row, so the list's length is driven by the caller's data rather than by anything this service controls.

The fix I want is to cut the detail rows into consecutive slices of at most a fixed size and call `insertBatch` once per slice. Each row still gets the shared msgId and the delete flag exactly as now, and the order stays the order of the request list. I keep the slicing in a small private method, `insertDetailsInChunks`, so the body of `addMsgLog` still reads as its three numbered steps.

The bound needs a default that works without any wiring change. The collaborators arrive through setters, not constructors, and the service is probably assembled in Spring XML or a similar configuration. So I add an `int detailBatchSize` field, initialised from a `DEFAULT_DETAIL_BATCH_SIZE` constant of 500, plus a `setDetailBatchSize` setter in the same style as the existing three. Existing configurations keep working untouched, and a deployment that needs a smaller or larger bound can set one. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive size would otherwise make the slicing loop meaningless, and it is better for that to fail when the bean is configured than on the first real message.

I considered a different approach: leave `insertBatch` alone and loop over the rows with a single-row insert. That would avoid large statements entirely, but it multiplies round trips for ordinary messages. It also relies on a single-row detail mapper method that I only assume exists. Another option is to hard-code the chunk size inside the loop. That works, but it leaves no way to adapt to a database with a tighter parameter limit, and a setter costs very little given how the class is already wired.

For the slicing itself I switch the collection from `LinkedList` to an `ArrayList` sized to the request list. `subList` on a linked list walks the nodes to find each boundary, while an array list gives cheap views. The list is only built once and then read in slices, so nothing needs linked-list behaviour. The `LinkedList` import becomes `ArrayList`. Each slice is passed as `new ArrayList<>(subList(from, to))` rather than as the raw view. If the mapper or an interceptor keeps a reference to its argument, or iterates it lazily, it then holds an independent list, not a view tied to the backing list.

The loop computes the upper bound of a slice as `from + Math.min(detailBatchSize, total - from)` and moves `from` to that bound. Writing it as `from + detailBatchSize` could overflow if someone configured a size near `Integer.MAX_VALUE`. This form never exceeds `total`. The loop ends when `from` reaches `total`. Since the list is never empty at this point, at least one call always happens.

Here are two examples. A request with three detail entries and the default size produces one `insertBatch` call with three rows under one msgId, which is exactly what happens today. A request with 1200 entries currently produces one call carrying 1200 rows. With the new lines it produces three calls, with rows 0–499, 500–999 and 1000–1199, all carrying the same msgId and the `Constant.IS_DELETE` flag. If the size is configured to 1, the same 1200 entries produce 1200 single-row calls, which is slow but correct.

Error handling stays as it is. The slicing runs inside the existing try block, so any exception from any slice is logged and rethrown as `RSP_CODE_BUSI_SERVICE_ERROR` with the same message text. The two `RSP_CODE_PARA_NOT_NULL` checks still run before the try and still reach the caller unchanged. The success response stays "0000" / "成功".

Atomicity needs a remark. With several slices, a failure in the third slice happens after the first two were written. That is the same kind of partial state the method already has today between the header insert and the detail batch. Whether it is rolled back depends on the transaction boundary around this service, which is probably declared in configuration. That still has to be checked, but this change neither improves nor worsens it.

Some comments have to change along with the code. The file header currently says the service batch-inserts one row per entry, and the comment above the insert call says there is "one batch call after the header insert". Both become false, so I rewrite them to describe bounded batches and the default of 500. The remark that the list is never empty because of the earlier check still holds, and it is still why at least one slice is always written.

A test should pin down the slice boundaries with a mocked detail mapper. With a batch size of 2 and five entries, `insertBatch` should be called three times with sizes 2, 2 and 1, in request order. Every captured row should carry the generated msgId. A list no longer than the batch size should give exactly one call with all rows. `setDetailBatchSize(0)` and a negative value should throw `IllegalArgumentException`. A failure thrown from the second slice should surface as a `BusinessException` with `RSP_CODE_BUSI_SERVICE_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Saves one station message and its detail lines under a shared ID. It validates the supplier and
  * the detail list, takes a new msgId from the sequence service, inserts one StationMsgLog row,
- * then batch-inserts one StationMsgDetailLog per list entry. Both mappers and the sequence service
- * are injected through setters and must all be set before the first call. Validation errors keep
+ * then inserts one StationMsgDetailLog per list entry through batch calls of at most
+ * detailBatchSize rows each (500 unless configured), so a long detail list never becomes one
+ * unbounded statement. Both mappers and the sequence service are injected through setters and
+ * must all be set before the first call; the batch size setter is optional. Validation errors keep
  * their own codes, while any failure during saving is reported as a service error.
  */
 package com.elreno.commodity.busi.impl;
@@ -19,7 +21,7 @@
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 import com.quanovio.plugin.base.exception.BusinessException;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +35,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AddMsgLogServiceImpl.class);
     /**
+     * Number of detail rows written per insertBatch call when no size has been configured.
+     */
+    private static final int DEFAULT_DETAIL_BATCH_SIZE = 500;
+    /**
      * Evaluated once per instance, so a later log-level change does not switch debug output on or
      * off here.
      */
@@ -42,6 +48,11 @@
     private StationMsgDetailLogMapper stationMsgDetailLogMapper;
     //站内消息序列生成原子服务
     private GenerateStationMsgLogSeqService generateStationMsgLogSeqService;
+    /**
+     * Upper bound on detail rows per insertBatch call, so a long detail list is written as several
+     * bounded statements instead of one statement whose size grows with the list.
+     */
+    private int detailBatchSize = DEFAULT_DETAIL_BATCH_SIZE;
 
     public void setStationMsgLogMapper(StationMsgLogMapper stationMsgLogMapper) {
         this.stationMsgLogMapper = stationMsgLogMapper;
@@ -53,6 +64,17 @@
 
     public void setGenerateStationMsgLogSeqService(GenerateStationMsgLogSeqService generateStationMsgLogSeqService) {
         this.generateStationMsgLogSeqService = generateStationMsgLogSeqService;
+    }
+
+    /**
+     * Sets how many detail rows go into one insertBatch call. The value must be positive; a
+     * non-positive value is rejected here rather than failing on the first save.
+     */
+    public void setDetailBatchSize(int detailBatchSize) {
+        if (detailBatchSize <= 0) {
+            throw new IllegalArgumentException("detailBatchSize must be positive: " + detailBatchSize);
+        }
+        this.detailBatchSize = detailBatchSize;
     }
 
     @Override
@@ -83,7 +105,8 @@
             stationMsgLog.setIsDelete(Constant.IS_DELETE);
             stationMsgLogMapper.insert(stationMsgLog);
             //3.批量保存消息明细
-            List<StationMsgDetailLog> stationMsgDetailLogs = new LinkedList<>();
+            List<StationMsgDetailLog> stationMsgDetailLogs =
+                    new ArrayList<>(addMsgLogReqBO.getMsgDetailLogList().size());
             // Each detail row gets the shared msgId and the same delete flag after its properties
             // are copied. For example, three entries give three rows with one msgId.
             for (MsgDetailLogVO msgDetailLogVO : addMsgLogReqBO.getMsgDetailLogList()) {
@@ -93,9 +116,9 @@
                 stationMsgDetailLog.setIsDelete(Constant.IS_DELETE);
                 stationMsgDetailLogs.add(stationMsgDetailLog);
             }
-            // One batch call after the header insert; the list is never empty here because of the
-            // earlier check.
-            stationMsgDetailLogMapper.insertBatch(stationMsgDetailLogs);
+            // Batch calls of at most detailBatchSize rows after the header insert, in list order;
+            // the list is never empty here because of the earlier check, so at least one call runs.
+            insertDetailsInChunks(stationMsgDetailLogs);
             RspBusiBaseBO rspBusiBaseBO = new RspBusiBaseBO();
             // "0000" with "成功" is the success code and description this service returns.
             rspBusiBaseBO.setRespCode("0000");
@@ -106,4 +129,19 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "新增消息记录业务服务保存出错");
         }
     }
+
+    /**
+     * Writes the detail rows through insertBatch in consecutive slices of at most detailBatchSize
+     * rows, keeping the list order. For example, 1200 rows with a size of 500 give three calls of
+     * 500, 500 and 200 rows. Each slice is copied so the mapper never holds a view of the full list.
+     */
+    private void insertDetailsInChunks(List<StationMsgDetailLog> stationMsgDetailLogs) {
+        int total = stationMsgDetailLogs.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(detailBatchSize, total - from);
+            stationMsgDetailLogMapper.insertBatch(new ArrayList<>(stationMsgDetailLogs.subList(from, to)));
+            from = to;
+        }
+    }
 }
